Each sync type's modules and worker are described in two separate switch statements plus four near-identical list builders. Adding or changing a sync type means touching several places in step. If one is missed, the code still compiles and only fails at runtime with "not implemented".

Each type should declare its modules and worker together, in one place, so a new type cannot be half-defined.

Behaviour must not change. Module order, list sizes (12 for FULL, 2 for DOCS), a fresh unmodifiable list per call, and the worker each type gets all stay as they are.

Right now `SyncType` spreads what defines a sync type over three places. The constant list is a bare `INIT, FULL, QUICK, DOCS;`. `modules()` switches on `this` to one of four private builders. `createWorker()` switches again to choose between `InitSyncWorker` and `QuickSyncWorker`. Both switches end in a `default` branch that throws `IllegalArgumentException` with the text "not implemented". Those branches cannot be reached today, but they are exactly where a fifth constant would land if someone forgot one of the places.

The four builders repeat the same pattern: create an `ArrayList`, call `add` once per module, and wrap the result with `Collections.unmodifiableList`. The only real content is the ordered list of `SyncModule` values. That content is hidden among about fifty lines of boilerplate, which also makes it hard to compare the lists side by side. For example, it takes effort to confirm that INIT and FULL differ only by `GROUPS` and the positions of `QTEMPLATE_MISSING`, `COMPETENCE` and `BULLETIN`. A reader has to scan two methods several lines apart to see that FULL puts `COMPETENCE` before `BULLETIN` while INIT does the reverse.

I want each constant to carry its own definition as constructor arguments: which worker it uses, followed by its modules in order. An enum constructor with a varargs `SyncModule...` parameter fits this well. If someone adds a constant without arguments, it no longer compiles. That closes the gap the `default` branches only covered at runtime, and both switches and both `default` branches can go.

For the worker, the code suggests a plain boolean, since FULL and QUICK use the quick worker and INIT and DOCS the init worker. But `INIT(false, ...)` says nothing at the call site. I prefer a small private nested enum with `INIT_WORKER` and `QUICK_WORKER`, stored in a `workerKind` field. `createWorker()` then returns `new QuickSyncWorker(this)` for the quick kind and `new InitSyncWorker()` otherwise. Passing `this` gives the same result as before: FULL passes FULL and QUICK passes QUICK. I use an if and a return instead of a ternary so the expression type stays simply `Worker`, regardless of how the two worker classes relate beyond that. I also considered a per-constant abstract method body for `createWorker`. That would split the definition across two blocks per constant again, which is what I am trying to avoid.

The modules go into a `SyncModule[]` field called `moduleOrder`. I avoid naming it `modules` so it cannot be confused with the public method. The javadoc on `modules()` promises a new unmodifiable list on each call, and I keep that promise. Each call copies the array into a fresh `ArrayList` via `Arrays.asList` and wraps the copy with `Collections.unmodifiableList`. Returning a shared list would be a separate decision with its own risks, and this task does not ask for it. The progress dialog takes its maximum from `modules().size()`, so sizes must not change. The synchronizer iterates `syncType.modules()` in order, so order must not change either.

To check with examples: `FULL.modules()` currently builds SETTINGS, DICTIONARY, QTEMPLATE, QTEMPLATE_MISSING, AUDITEE, AUDIT, ACTION, FINDINGS, DOCUMENT, DOCUMENT_FOLDER, COMPETENCE, BULLETIN, which is 12 entries. The new FULL constant lists the same twelve in the same sequence, so the size is 12 and the iteration order is the same. `DOCS.modules()` gives DOCUMENT, DOCUMENT_FOLDER, size 2, both before and after. `DOCS.createWorker()` gives an `InitSyncWorker` before and after. `QUICK.createWorker()` gives a `QuickSyncWorker` built with QUICK before and after.

The INIT list has an inline comment about `QTEMPLATE_MISSING` coming after findings, unlike FULL where it follows templates. That comment is still true and still useful, so it moves with the argument it describes. The javadoc on `createWorker()` mentions the unreachable `default` branch. That sentence becomes false once the switch is gone, so I drop it and keep the part about which types share which worker. The class header comment describes which modules each type covers, and it stays accurate because none of the lists change.

For edge cases: an empty varargs call would be allowed by the constructor, but no constant uses it. A sync type with no modules would also be accepted by the old code if a builder returned an empty list, so this is not a new hole. Calling `Arrays.asList` on the stored array and then copying it into an `ArrayList` means callers never get a view backed by the enum's array. Even if some caller unwrapped the list, it could not change a constant's module order. Referencing `WorkerKind` in the constant arguments before the nested enum is declared is fine, because it is a type reference and not a field forward reference. Imports change only by adding `java.util.Arrays`. `ArrayList`, `Collections` and `List` are all still used.

Callers stay as they are. `SyncType.FULL` is still a constant for the settings lookup. `modules()` and `createWorker()` keep their signatures and return types. The event class that holds a `SyncType` field is untouched.

A test should pin down, for each of the four constants, the exact `modules()` sequence and its size. It should check that two calls return different list instances, and that `add` on the result throws `UnsupportedOperationException`. For `createWorker()`, it should assert the runtime class for each constant. Checking which constant the quick worker receives is probably only possible through whatever accessor `QuickSyncWorker` exposes, and that still has to be checked.

@@ -7,90 +7,77 @@
 package com.quaritra.compliance.android.sync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public enum SyncType {
-  INIT, FULL, QUICK, DOCS;
+  // Each constant names the worker that writes its data, then the modules it covers in order.
+  INIT(WorkerKind.INIT_WORKER,
+      SyncModule.SETTINGS,
+      SyncModule.GROUPS,
+      SyncModule.DICTIONARY,
+      SyncModule.QTEMPLATE,
+      SyncModule.AUDITEE,
+      SyncModule.AUDIT,
+      SyncModule.ACTION,
+      SyncModule.FINDINGS,
+      // In this list missing templates come after findings; in the FULL list they come right after
+      // templates.
+      SyncModule.QTEMPLATE_MISSING,
+      SyncModule.DOCUMENT,
+      SyncModule.DOCUMENT_FOLDER,
+      SyncModule.BULLETIN,
+      SyncModule.COMPETENCE),
+  FULL(WorkerKind.QUICK_WORKER,
+      SyncModule.SETTINGS,
+      SyncModule.DICTIONARY,
+      SyncModule.QTEMPLATE,
+      SyncModule.QTEMPLATE_MISSING,
+      SyncModule.AUDITEE,
+      SyncModule.AUDIT,
+      SyncModule.ACTION,
+      SyncModule.FINDINGS,
+      SyncModule.DOCUMENT,
+      SyncModule.DOCUMENT_FOLDER,
+      SyncModule.COMPETENCE,
+      SyncModule.BULLETIN),
+  QUICK(WorkerKind.QUICK_WORKER,
+      SyncModule.AUDIT,
+      SyncModule.FINDINGS,
+      SyncModule.ACTION,
+      SyncModule.QTEMPLATE_MISSING,
+      SyncModule.BULLETIN),
+  DOCS(WorkerKind.INIT_WORKER,
+      SyncModule.DOCUMENT,
+      SyncModule.DOCUMENT_FOLDER);
+
+  private enum WorkerKind { INIT_WORKER, QUICK_WORKER }
+
+  private final WorkerKind workerKind;
+  private final SyncModule[] moduleOrder;
+
+  SyncType(WorkerKind workerKind, SyncModule... moduleOrder) {
+    this.workerKind = workerKind;
+    this.moduleOrder = moduleOrder;
+  }
+
   /**
    * Builds a new unmodifiable list on each call; its size sets the progress bar's maximum, for
    * example 12 for FULL and 2 for DOCS.
    */
   public List<SyncModule> modules() {
-    switch (this) {
-      case INIT: return createInitList();
-      case FULL: return createFullList();
-      case QUICK: return createQuickList();
-      case DOCS: return createDocsList();
-      default: throw new IllegalArgumentException(this.name() + " not implemented");
-    }
+    return Collections.unmodifiableList(new ArrayList<SyncModule>(Arrays.asList(moduleOrder)));
   }
 
   /**
    * INIT and DOCS share the init worker, while FULL and QUICK share the quick worker and pass it
-   * their own constant. The default branch can't be reached with the four constants declared here.
+   * their own constant.
    */
   public Worker createWorker() {
-    switch (this) {
-      case INIT: return new InitSyncWorker();
-      case FULL: return new QuickSyncWorker(FULL);
-      case QUICK: return new QuickSyncWorker(QUICK);
-      case DOCS: return new InitSyncWorker();
-      default: throw new IllegalArgumentException(this.name() + " not implemented");
+    if (workerKind == WorkerKind.QUICK_WORKER) {
+      return new QuickSyncWorker(this);
     }
-  }
-
-  private List<SyncModule> createInitList() {
-    List<SyncModule> l = new ArrayList<SyncModule>();
-    l.add(SyncModule.SETTINGS);
-    l.add(SyncModule.GROUPS);
-    l.add(SyncModule.DICTIONARY);
-    l.add(SyncModule.QTEMPLATE);
-    l.add(SyncModule.AUDITEE);
-    l.add(SyncModule.AUDIT);
-    l.add(SyncModule.ACTION);
-    l.add(SyncModule.FINDINGS);
-    // In this list missing templates come after findings; in the FULL list they come right after
-    // templates.
-    l.add(SyncModule.QTEMPLATE_MISSING);
-    l.add(SyncModule.DOCUMENT);
-    l.add(SyncModule.DOCUMENT_FOLDER);
-    l.add(SyncModule.BULLETIN);
-    l.add(SyncModule.COMPETENCE);
-    return Collections.unmodifiableList(l);
-  }
-
-  private List<SyncModule> createFullList() {
-    List<SyncModule> l = new ArrayList<SyncModule>();
-    l.add(SyncModule.SETTINGS);
-    l.add(SyncModule.DICTIONARY);
-    l.add(SyncModule.QTEMPLATE);
-    l.add(SyncModule.QTEMPLATE_MISSING);
-    l.add(SyncModule.AUDITEE);
-    l.add(SyncModule.AUDIT);
-    l.add(SyncModule.ACTION);
-    l.add(SyncModule.FINDINGS);
-    l.add(SyncModule.DOCUMENT);
-    l.add(SyncModule.DOCUMENT_FOLDER);
-    l.add(SyncModule.COMPETENCE);
-    l.add(SyncModule.BULLETIN);
-    return Collections.unmodifiableList(l);
-  }
-
-  private List<SyncModule> createQuickList() {
-    List<SyncModule> l = new ArrayList<SyncModule>();
-    l.add(SyncModule.AUDIT);
-    l.add(SyncModule.FINDINGS);
-    l.add(SyncModule.ACTION);
-    l.add(SyncModule.QTEMPLATE_MISSING);
-    l.add(SyncModule.BULLETIN);
-    return Collections.unmodifiableList(l);
-  }
-
-  private List<SyncModule> createDocsList() {
-    List<SyncModule> l = new ArrayList<SyncModule>();
-    l.add(SyncModule.DOCUMENT);
-    l.add(SyncModule.DOCUMENT_FOLDER);
-    return Collections.unmodifiableList(l);
+    return new InitSyncWorker();
   }
 }
